When a whole-library check fails, the failure often says little about the cause. A missing identifier surfaces as a null pointer, a wrong annotation or expression type as a cast error, and a wrong narrative entry count only as true versus false. The refusal cases do not say which input was accepted. The XML parsing helper also silently discards content it does not handle, such as CDATA text. Failures should name the form being read, the place and what was found there, and unhandled XML content should be reported. Comments and whitespace between tags should still be ignored, and every existing check must stay.

The shared value check walks from the library to its statement, annotation and operands using not-null assertions and plain casts. Those are fine while the readers work, but this code only matters when they do not. If a reader loses the identifier, the first line throws a NullPointerException before assertEquals is even reached, so the expected value "Example" never appears. A broken reader then looks like a broken test.

The narrative check has a related weakness. It wraps a size comparison in assertTrue, so a reader that yields three entries gives only expected true, was false. The number that would point to the fault, perhaps a split text run or a flattened nested narrative, is computed and thrown away. Comparing 2 with the actual size through assertEquals keeps the same requirement and reports the 3.

For missing values I use safe calls inside the assertions. With no identifier, the actual value becomes null and the failure reads as "Example" expected and null found, labelled as the library identifier. The statement names work the same way: no statements at all gives null against a list holding Sum, and an empty definition list gives an empty list. The not-null assertion that follows on statements can stay, because the names comparison has already failed if statements is null or its first definition is absent.

Wrong types need something different. A safe cast alone would turn a Literal standing where an Add belongs into null, which hides the most useful fact. So a small reified helper does the cast and, when it fails, throws an AssertionError with the place, the wanted simple name and the class actually found. For an expression read as Literal from JSON, the cast today throws a ClassCastException that says nothing about where in the library it happened; afterwards the text begins with "JSON: expression of Sum: expected Add but was" and ends with the class name. I prefer this to JUnit's own instance assertion, since that depends on a sufficiently recent JUnit version, which I would have to check.

The operands go through the same helper one by one, with their index in the label, so a bad second operand is reported as operand 1 rather than as an anonymous cast failure within a map. The value types are still compared as a list against two Integer names, so order and count remain pinned. The first annotation is fetched with firstOrNull, which means an empty annotation list also ends in a labelled assertion failure instead of an index error.

Both the XML and the JSON test call this check, so I pass the form in and let it open each message. The name of the failing test does already hint at it, but a message that stands by itself is easier to read in a summary. The parameter has no default on purpose: a later caller should have to say which form it is checking. The function is private, so only the two calls in this class need to follow.

The refusal test has four bare assertThrows calls on one Expression type. If one input is accepted, JUnit reports that an IllegalStateException was expected and nothing was thrown, and only the line number tells the cases apart. A tiny wrapper takes a description of the case and hands it to assertThrows as its message. The expected exception class is unchanged. I considered pinning the reader's own message text as well, but that wording belongs to the readers and would have to be checked there first.

The parsing helper deserves the same care, because a mistake there blames the reader for input it never received. Its last branch maps every remaining node to null. That is right for blank text and for comments, but a CDATA section has its own node type, so it also falls through. Given an s element containing the CDATA text 1 + 2, the helper today returns an s element with no children, and the characters vanish without a word. With the new branches the same input throws an IllegalStateException reading "Unexpected #cdata-section inside <s>".

Converting CDATA to text would be another option, but these documents are meant to be written back and compared, and a plain text node no longer records how the text was written. Refusing is more honest until a test actually needs it. Blank text and comments get an explicit null branch, so indentation and remarks in a hand-written document still add no nodes. Processing instructions inside an element are refused too, which seems proper since nothing carries them over.

That helper behaviour is the one new rule here, so it gets a case of its own. It pins the exact message for the CDATA input and checks that an element holding only spaces and a comment parses to an element with no attributes and no children. The first half guards against content silently going missing again, the second against the refusal growing too strict. The assertTrue import loses its last use with the narrative comparison and goes away with it.

@@ -17,7 +17,6 @@
 import org.hl7.cql_annotations.r1.Annotation
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.w3c.dom.Node
 
@@ -86,29 +85,45 @@
                 // Whitespace-only text, such as the newline and indent between tags, is dropped,
                 // so formatting adds no nodes.
                 it.nodeType == Node.TEXT_NODE && it.nodeValue.isNotBlank() -> XmlNode.Text(it.nodeValue)
-                else -> null
+                it.nodeType == Node.TEXT_NODE || it.nodeType == Node.COMMENT_NODE -> null
+                // Anything else, such as a CDATA section, would go missing from the tree unnoticed.
+                else -> error("Unexpected ${it.nodeName} inside <${node.nodeName}>")
             }
         })
 
-    private fun checkValues(library: Library) {
-        assertEquals("Example", library.identifier!!.id)
-        assertEquals(listOf("Sum"), library.statements!!.def.map { it.name })
+    /** Returns [value] as a [T], or fails naming the place and the type found there. */
+    private inline fun <reified T : Any> expectType(value: Any?, place: String): T =
+        value as? T ?: throw AssertionError("$place: expected ${T::class.simpleName} but was ${value?.javaClass?.name}")
+
+    /** The description in [case] opens the failure message when [read] does not refuse its input. */
+    private fun assertRefused(case: String, read: () -> Any?) {
+        assertThrows(IllegalStateException::class.java, { read() }, case)
+    }
+
+    /** The [form] that was read, XML or JSON, opens every failure message. */
+    private fun checkValues(library: Library, form: String) {
+        assertEquals("Example", library.identifier?.id, "$form: library identifier")
+        assertEquals(listOf("Sum"), library.statements?.def?.map { it.name }, "$form: statement names")
         val sum = library.statements!!.def[0]
-        assertEquals("3:1-3:20", sum.locator)
-        assertEquals(AccessModifier.PUBLIC, sum.accessLevel)
+        assertEquals("3:1-3:20", sum.locator, "$form: locator of Sum")
+        assertEquals(AccessModifier.PUBLIC, sum.accessLevel, "$form: access level of Sum")
         // The narrative with r="1" has two entries: the "define Sum: " run and the nested r="2"
         // narrative.
-        assertTrue((sum.annotation[0] as Annotation).s!!.content.size == 2)
-        val add = sum.expression as Add
+        val annotation = expectType<Annotation>(sum.annotation.firstOrNull(), "$form: first annotation of Sum")
+        assertEquals(2, annotation.s?.content?.size, "$form: narrative entries of Sum")
+        val add = expectType<Add>(sum.expression, "$form: expression of Sum")
+        val literals = add.operand.mapIndexed { index, it -> expectType<Literal>(it, "$form: operand $index of Sum") }
         // "t:Integer" in XML and "{urn:hl7-org:elm-types:r1}Integer" in JSON must both give the
         // same QName.
-        assertEquals(listOf(QName(types, "Integer"), QName(types, "Integer")), add.operand.map { (it as Literal).valueType })
+        assertEquals(
+            listOf(QName(types, "Integer"), QName(types, "Integer")), literals.map { it.valueType },
+            "$form: value types of the operands of Sum")
     }
 
     @Test
     fun `an XML library is read and written back as the same document`() {
         val library = Library.fromXmlElement(parse(xml), emptyMap())
-        checkValues(library)
+        checkValues(library, "XML")
         val written = library.toXmlElement(QName(elm, "library"), false, namespaces, emptyMap())
         // The prefix keys turn into declaration names, so "" becomes "xmlns" and "t" becomes
         // "xmlns:t". They are merged into the written root because the parsed text keeps its xmlns
@@ -121,7 +136,7 @@
     fun `a JSON library is read and written back as the same document`() {
         val document = Json.parseToJsonElement(json).jsonObject
         val library = Library.fromJsonObject(document)
-        checkValues(library)
+        checkValues(library, "JSON")
         assertEquals(document, library.toJsonObject(false))
         // The XML and JSON forms of the same library must read to equal models.
         assertEquals(library, Library.fromXmlElement(parse(xml), emptyMap()))
@@ -133,12 +148,21 @@
         // in the elm namespace but is not a known type.
         val noType = parse("""<operand xmlns="urn:hl7-org:elm:r1" value="1"/>""")
         val unknown = parse("""<operand xmlns="urn:hl7-org:elm:r1" xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" xsi:type="Nothing"/>""")
-        assertThrows(IllegalStateException::class.java) { Expression.fromXmlElement(noType, emptyMap()) }
-        assertThrows(IllegalStateException::class.java) { Expression.fromXmlElement(unknown, emptyMap()) }
+        assertRefused("XML with no xsi:type") { Expression.fromXmlElement(noType, emptyMap()) }
+        assertRefused("XML with an unknown xsi:type") { Expression.fromXmlElement(unknown, emptyMap()) }
         // The JSON reader refuses an object with no "type" key and one with an unknown type, in
         // the same way.
-        assertThrows(IllegalStateException::class.java) { Expression.fromJsonObject(JsonObject(emptyMap())) }
-        assertThrows(IllegalStateException::class.java) { Expression.fromJsonObject(Json.parseToJsonElement("""{"type": "Nothing"}""").jsonObject) }
+        assertRefused("JSON with no type") { Expression.fromJsonObject(JsonObject(emptyMap())) }
+        assertRefused("JSON with an unknown type") { Expression.fromJsonObject(Json.parseToJsonElement("""{"type": "Nothing"}""").jsonObject) }
+    }
+
+    @Test
+    fun `XML content the parse helper does not handle is reported and a comment is ignored`() {
+        // A CDATA section has its own node type, so it is not taken for ordinary text.
+        val refused = assertThrows(IllegalStateException::class.java) { parse("<s><![CDATA[1 + 2]]></s>") }
+        assertEquals("Unexpected #cdata-section inside <s>", refused.message)
+        // A comment adds no nodes, and neither does the whitespace around it.
+        assertEquals(XmlNode.Element("def", emptyMap(), emptyList()), parse("<def> <!-- none --> </def>"))
     }
 
     @Test
